When the fallback waterfall meets entries it cannot use, such as ones without an ad or arguments, or ones whose profile settings exist and are not locked, it moves past each of them by posting itself back to the shared handler. A source with a long run of such entries therefore needs one handler round trip per entry before the next real candidate is tried, which delays loading and floods the handler queue. The walk should step over unusable entries directly, still give the handler back now and then on long runs, and keep every outcome the same: which ads load, when failure is reported, and when the walk stops.

Today `run()` takes exactly one entry from `source.next()` per invocation. A null entry posts a failure through `AdHelper.postFailed`. An entry with a null `first` or `second` is skipped. So is an entry whose `ProfileSettings` are present and not locked. Each skip reposts `this` to `Ad.handler`, but only while `currentHolder.get()` is null. A usable entry goes through the priority check: at or above `parent.priorityLimit` it ends the walk with a failure, and below it `ad.load` is called with a `TimeoutCallback` that reposts the runnable if the load fails. So the skip path costs one full trip through the handler per entry, even though nothing asynchronous happens between two skips.

The cause is simply that the step is written as "one entry per run". That suits the load path, where the next step really has to wait for the callback. It does not suit the skip path. Consider a source that yields three unusable entries and then a locked candidate of priority 2, with `priorityLimit` at 3. Under the present lines this takes four handler runs, three of them only reposts, before `ad.load` is reached. Other work queued on the shared handler sits between each of them.

I want one run to keep pulling entries while they are skippable, and to return as soon as something decides the outcome. A null entry posts the failure and returns. A usable entry is handed to the load or cutoff logic and returns. A skipped entry with an ad already current returns silently, as today. A skipped entry with no ad current continues the loop. In the example above, the first run skips three entries and calls `ad.load` for the priority 2 candidate with no repost at all.

A plain unbounded loop is tempting, but a source with a very long run of unusable entries would then hold the shared handler for the whole stretch. That is worse for everything else posted there than the present behaviour. So I bound the loop by a small constant, `MAX_SKIPS_PER_RUN`, set to 8. When that many entries have been skipped in one run, the runnable posts itself once and stops, and the next run picks up where `source.next()` left off. With 20 unusable entries before a candidate, the present code reposts 20 times. The new code skips 8, reposts, skips 8, reposts, and in the third run skips 4 and reaches the candidate, so it reposts twice. Exhausting the batch only reaches the repost when `currentHolder.get()` was null at the last skip, because a non-null holder returns from inside the loop. That keeps the "repost only while no ad is current" rule intact.

I also split the body into two small helpers so the loop reads clearly. `isCandidate` holds the test that is now spread across the nested branches: `first` and `second` both non-null, and settings null or locked. `loadCandidate` holds the priority cutoff and the `ad.load` call unchanged, including the comment with the `priorityLimit` 3 example. The conditional expressions `(entry != null) ? entry.first : null` go away, since the entry is already known to be non-null there. The old code also read settings from `entry.second` while using `args` elsewhere. Those are the same map, so passing `entry.second` to `getSettings` keeps the same value.

The alternative the code itself suggests is to leave the skip path as it is and only shorten the handler work per run. That does not remove the queue traffic, which is the real cost. Another option is to have `TimeoutCallback` drive the skipping, but the callback only exists once an entry is actually loaded, so it cannot help on the skip path. Keeping the batching inside `run()` leaves the constructor, the fields and everything `TimeoutCallback` reads unchanged. It still builds `new TimeoutCallback(this, position, this)` exactly as before, so the retry after a failed load still reposts this same runnable.

Edge cases: the loop starts from zero, and any positive constant works. A source that returns null right away still posts the failure on the first pass. The cutoff still ends the walk with `postFailed` rather than skipping, exactly as now. Skipped entries behave the same whether they lack an ad or have unlocked settings, just as both old branches did. The comment at the top of the class says entries are skipped by reposting, which would become false, so I reword it to describe the batched skipping and the occasional yield.

A test should pin down several things. First, a source with a few unusable entries followed by a candidate below the limit calls `load` within a single run and posts nothing. Second, a long run of unusable entries produces one repost per batch of eight rather than one per entry. Third, an ad becoming current stops the walk silently at the next skip. Fourth, a candidate at or above `priorityLimit`, or an exhausted source, still reaches `postFailed` exactly once.

@@ -2,7 +2,8 @@
  * One step of the fallback waterfall, run on the shared handler. Each run takes the next
  * candidate; when none is left, it posts a failure to the fallback listener. Only sources with
  * missing or locked settings are loaded, each with a TimeoutCallback that reposts this runnable on
- * failure. Other entries are skipped by reposting while no ad is current.
+ * failure. Other entries are skipped within the same run while no ad is current; after a bounded
+ * batch of skips the runnable reposts itself so the shared handler is not held for long.
  */
 package net.valmedex;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 class WaterfallTimeoutRunnable implements Runnable {
+
+  /**
+   * How many unusable entries one run may step over before it yields the handler and reposts.
+   */
+  private static final int MAX_SKIPS_PER_RUN = 8;
 
   final int priority;
   final WaterfallAdapter parent;
@@ -47,35 +53,42 @@
 
   @Override
   public void run() {
-    Pair<Ad, Map<String, Object>> entry = source.next();
-    if (entry == null) {
+    for (int skipped = 0; skipped < MAX_SKIPS_PER_RUN; skipped++) {
+      Pair<Ad, Map<String, Object>> entry = source.next();
+      if (entry == null) {
+        AdHelper.postFailed(Ad.handler, listener, parent);
+        return;
+      }
+      if (isCandidate(entry)) {
+        loadCandidate(entry.first, entry.second);
+        return;
+      }
+      if (currentHolder.get() != null) {
+        // an ad is already current: the walk ends here, as before
+        return;
+      }
+    }
+    // the batch of skips is used up: give the handler back and continue with the next entry later
+    Ad.handler.post(this);
+  }
+
+  private static boolean isCandidate(Pair<Ad, Map<String, Object>> entry) {
+    if (entry.first == null || entry.second == null) {
+      return false;
+    }
+    ProfileSettings settings = AdHelper.getSettings(entry.second);
+    return settings == null || settings.isLocked();
+  }
+
+  private void loadCandidate(Ad ad, Map<String, Object> args) {
+    Integer position = AdHelper.getPriority(args);
+    // only sources ranked above the already loaded ad are tried
+    if (position.intValue() >= parent.priorityLimit.intValue()) {
+      // Example: with priorityLimit 3, a source of priority 3 or 5 ends the walk with a
+      // fallback failure, while priority 2 is loaded.
       AdHelper.postFailed(Ad.handler, listener, parent);
     } else {
-      Map<String, Object> args;
-      Ad ad = (entry != null) ? entry.first : null;
-      args = (entry != null) ? entry.second : null;
-      if (ad == null || args == null) {
-        if (currentHolder.get() == null) {
-          Ad.handler.post(this);
-        }
-      } else {
-        ProfileSettings settings = AdHelper.getSettings(entry.second);
-        if(settings == null || settings.isLocked()) {
-          Integer position = AdHelper.getPriority(args);
-          // only sources ranked above the already loaded ad are tried
-          if (position.intValue() >= parent.priorityLimit.intValue()) {
-            // Example: with priorityLimit 3, a source of priority 3 or 5 ends the walk with a
-            // fallback failure, while priority 2 is loaded.
-            AdHelper.postFailed(Ad.handler, listener, parent);
-          } else {
-            ad.load(context, args, new TimeoutCallback(this, position, this));
-          }
-        } else {
-          if (currentHolder.get() == null) {
-            Ad.handler.post(this);
-          }
-        }
-      }
+      ad.load(context, args, new TimeoutCallback(this, position, this));
     }
   }
 }
